With the job scheduler setting off, a visibility change is sent by starting the task service directly. Android 8.0 and later can refuse that start when the app counts as being in the background, and the refusal currently escapes as an exception that can crash the host app. A refused start should not throw. The visibility change should still be delivered through the job scheduler, even though the setting is off.

When isJobSchedulerEnabled is false, both handlers call context.startService with an Intent for TaskSdkService that carries the bundle as extras. Nothing around that call deals with failure. Since Android 8.0 the platform may refuse a plain service start from an app it treats as idle in the background, and it signals this with an IllegalStateException. The move to the background is the natural place to meet it, because the app is leaving the screen just as the call is made. The foreground handler makes the identical call, so a process start that the system does not yet count as foreground can probably hit it too.

The exception leaves the lifecycle callback, so a host app can go down over a visibility report, and the report is lost as well. Catching and ignoring it would cure only the crash: the SDK would probably go on believing the app is visible. startForegroundService is no better, since it obliges the service to post a notification, which is out of proportion here. The other branch already shows a route suited to background work, JobSchedulerTaskExecutorService.start with the same context and bundle, so I use that when the direct start is refused. It does override a setting that is off, but only where the chosen route has just been denied. The refusal exists only from Android 8.0, where the platform's job scheduler is always available.

Take the background event with the setting off and a bundle holding APP_VISIBLE = false. Today, if the system refuses the start, the IllegalStateException propagates out of onMoveToBackground and neither service receives the bundle. With the fallback, the same refusal hands that bundle, still with APP_VISIBLE = false, to JobSchedulerTaskExecutorService and the handler returns normally. If the system accepts the start, TaskSdkService gets the same extras as now and the scheduler is not touched. With the setting on, the direct start is never attempted.

Both handlers need the same treatment, so the direct start and its fallback belong in one private function that each calls. I catch IllegalStateException and nothing broader: the newer platform exceptions for refused starts derive from it, while something like a SecurityException points to a real configuration fault and should stay loud. Only the startService call sits inside the try. The comment in the background handler claims that both events reach the same handler, and the header says the setting alone decides the route; neither holds once a refusal can redirect one event, so both need rewording.

One thing still to check is ordering: a scheduled "not visible" bundle could run after a direct "visible" one if the user returns quickly. That depends on how the scheduler service queues its work, and a slightly late report still seems better than a crash. Tests should use a context whose startService throws IllegalStateException and pin down, for both events, that nothing escapes and that the scheduler receives the right APP_VISIBLE value. A companion case should confirm that an accepted start does not also schedule a job.

@@ -2,7 +2,8 @@
  * Reports app visibility changes to the SDK. On process start and stop, it initializes the SDK
  * manager, sets the application, and builds a bundle with the SET_APP_VISIBLE action and
  * APP_VISIBLE set to true or false. The bundle goes either to JobSchedulerTaskExecutorService or,
- * as intent extras, to TaskSdkService, chosen by the isJobSchedulerEnabled setting. The two
+ * as intent extras, to TaskSdkService, chosen by the isJobSchedulerEnabled setting. If the system
+ * refuses the service start, the bundle goes to JobSchedulerTaskExecutorService after all. The two
  * handlers follow the same steps and differ only in that boolean.
  */
 package com.welnevo.sdk.domain
@@ -44,11 +45,7 @@
         } else {
             // Without the job scheduler, the bundle travels as intent extras on a direct service
             // start.
-            context.startService(
-                Intent(context, TaskSdkService::class.java).apply {
-                    this.putExtras(bundle)
-                }
-            )
+            startTaskService(context, bundle)
         }
     }
 
@@ -65,17 +62,30 @@
         }
         instance.setApplication(context.applicationContext as Application)
         // The same setting picks the delivery route as on start, so both events reach the same
-        // handler.
+        // handler unless the system refuses one of the service starts.
         if (instance.settings().isJobSchedulerEnabled) {
             JobSchedulerTaskExecutorService.start(
                 context,
                 bundle
             )
         } else {
-            context.startService(
-                Intent(context, TaskSdkService::class.java).apply {
-                    this.putExtras(bundle)
-                }
+            startTaskService(context, bundle)
+        }
+    }
+
+    // From Android 8.0 the system may refuse a plain service start while it counts the app as in
+    // the background, and signals that with an IllegalStateException. The bundle then goes through
+    // the job scheduler, whatever the setting says, so the visibility change is not lost.
+    private fun startTaskService(context: Context, bundle: Bundle) {
+        val intent = Intent(context, TaskSdkService::class.java).apply {
+            this.putExtras(bundle)
+        }
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            JobSchedulerTaskExecutorService.start(
+                context,
+                bundle
             )
         }
     }
